The bell command spells out the same steps again and again. The branches that turn the bell on and off are mirror images of each other, the one that flips it runs the whole command a second time with a made-up argument, and every chat line repeats the same colour translation call. A change to how the flag is set therefore has to be made twice and kept in step by hand. Please simplify this so that each rule is stated once. Players must notice nothing: same texts, same config messages, same flag changes, same return values.

The on and off branches do one job with opposite signs. Each asks `data.hasBell()`, warns and returns false if the flag is already where the player wants it, and otherwise calls `data.setBell`, sends a message from the config and returns true. The differences are the boolean, the warning text and the config key, `BELL.MESSAGE_ON` or `BELL.MESSAGE_OFF`. Nothing holds the two copies together, so a later tweak to one can easily miss the other.

The switch branch is awkward in another way. It already has the player and the data in hand, yet it builds a one-element array holding "off" or "on" and calls `onCommand` again. That second pass repeats the sender check, the `dop.sound` permission check and the `getPlayerData` lookup, only to arrive at a branch whose outcome is already known. It needs a comment to assure the reader that the recursion ends, which suggests the wrong thing is being reused: the shared part is the flag change, not the whole command.

The third repetition is smaller but runs through every place that talks to the player: `player.sendMessage` wrapped around `ChatColor.translateAlternateColorCodes` with the ampersand. The long wrapper pushes the actual text far to the right and hides the difference between neighbouring lines, most visibly in the help screen, where five such calls sit close together.

I want one private method, `changeBell`, that takes the player, the data and the wanted state. The test becomes `data.hasBell() == on`, which covers both old conditions: with `on` true it is the old `data.hasBell()`, and with `on` false it is the old `!data.hasBell()`. On passes true, off passes false, and switch passes `!data.hasBell()`. A second private method, `send`, does the colour translation and the sending, and every message goes through it, including the permission refusal.

Take a player whose bell is on who runs the command with "switch". Today the branch sees `hasBell()` true, re-enters `onCommand` with "off", passes the checks again, finds the flag still on, sets it to false, sends `BELL.MESSAGE_OFF` and returns true. With the new code `changeBell` receives false, the comparison of true with false fails, the flag is set to false, the same key is read and sent, and the result is true. For the same player running "on", both versions send the already-on warning, return false and leave the flag alone.

I considered keeping the recursion and only merging on and off, but the needless second pass would stay, along with the comment that excuses it. I also considered a separate helper for messages that come from the config. Only the permission text and the bell confirmation are read that way, and in the new code that is two calls, so a further layer would earn little. The final fallback, where an unknown subcommand re-enters with an empty array to show the help, stays as it is; it duplicates no logic, and its comment remains true.

Order matters in one spot. Today the flag is set before the confirmation text is read from the config, and I keep that sequence, so a missing key still behaves as it does now, with the flag already changed by the time the message is built. Switch can never reach the warning, because the wanted state is the negation of the value just read; that was equally true when it chose between "off" and "on". The only thing that disappears is the repeated permission check and data lookup within a single call, which should probably give the same answers both times anyway.

The escaped Cyrillic texts have to move across character for character, and the on and off warnings must not trade places in the conditional, since they differ only in the middle of one word. The comment about turning on an already-on flag moves to the shared method and is reworded to cover both directions. The header comment says that switch delegates to on or off, which will no longer hold, so it needs adjusting too. The class is registered as the executor for "bell" through its no-argument constructor, and neither that nor the signature of `onCommand` is affected.

A test should pin down the six combinations of on, off and switch with the flag starting on and starting off: the final flag, the return value and which message is sent. The two no-op cases deserve the closest look, since they must return false and must not send the config text. It is also worth checking that the help screen shows the right state line for each flag value, and that a player without `dop.sound` still gets `PERMISSION_MESSAGE` with its colours translated.

@@ -2,7 +2,7 @@
  * Lets a player view and toggle the bell flag in their PlayerData, which is looked up by name
  * through the DFT singleton. A permission check gates every subcommand; no arguments prints help
  * plus the current state, on and off set the flag and send a message read from config, switch
- * flips the flag by delegating to on or off, and anything else falls back to the help screen.
+ * flips the flag under the same rules, and anything else falls back to the help screen.
  */
 package ru.dalvovio.dft.commands;
 
@@ -27,52 +27,49 @@
 			return false;
 		Player player = (Player)sender;
 		if (!player.hasPermission("dop.sound")) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("PERMISSION_MESSAGE")));
+			send(player, DFT.getInstance().getConfig().getString("PERMISSION_MESSAGE"));
 			return false;
 		}
 		PlayerData data = DFT.getInstance().getPlayerData(player.getName());
 		if (args.length == 0) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b\u0417\u0432\u043e\u043d\u043e\u043a \u0432 \u0447\u0430\u0442\u0435:"));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/bell on"));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/bell off"));
+			send(player, "&b\u0417\u0432\u043e\u043d\u043e\u043a \u0432 \u0447\u0430\u0442\u0435:");
+			send(player, "  &e\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/bell on");
+			send(player, "  &e\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/bell off");
 			if (data.hasBell()) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&a\u0417\u0432\u043e\u043d\u043e\u043a \u0432\u043a\u043b\u044e\u0447\u0435\u043d&8]"));
+				send(player, "&8[&a\u0417\u0432\u043e\u043d\u043e\u043a \u0432\u043a\u043b\u044e\u0447\u0435\u043d&8]");
 			} else {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c\u0417\u0432\u043e\u043d\u043e\u043a \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d&8]"));
+				send(player, "&8[&c\u0417\u0432\u043e\u043d\u043e\u043a \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d&8]");
 			}
 			return false;
 		}
 		switch (args[0].toLowerCase()) {
 		case "on": {
-			// Turning on an already-on flag only warns and returns false, leaving the flag and the
-			// config message untouched.
-			if (data.hasBell()) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0423 \u0432\u0430\u0441 \u0443\u0436\u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d \u0437\u0432\u043e\u043d\u043e\u043a"));
-				return false;
-			}
-			data.setBell(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("BELL.MESSAGE_ON")));
-			return true;
+			return changeBell(player, data, true);
 		}
 		case "off": {
-			if (!data.hasBell()) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0423 \u0432\u0430\u0441 \u0443\u0436\u0435 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u0437\u0432\u043e\u043d\u043e\u043a"));
-				return false;
-			}
-			data.setBell(false);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("BELL.MESSAGE_OFF")));
-			return true;
+			return changeBell(player, data, false);
 		}
 		case "switch": {
-			// Delegates with a one-element argument array; on and off never recurse, so this ends
-			// after one step and returns their result.
-			if (data.hasBell())
-				return this.onCommand(sender, command, label, new String[] { "off" });
-			else
-				return this.onCommand(sender, command, label, new String[] { "on" });
+			return changeBell(player, data, !data.hasBell());
 		}
 		}
 		// Unknown subcommands recurse with an empty array, reach the help branch and return false.
 		return this.onCommand(sender, command, label, new String[0]);
 	}
+
+	// Asking for the state the flag already has only warns and returns false, leaving the flag and
+	// the config message untouched.
+	private boolean changeBell(Player player, PlayerData data, boolean on) {
+		if (data.hasBell() == on) {
+			send(player, on ? "&e\u0423 \u0432\u0430\u0441 \u0443\u0436\u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d \u0437\u0432\u043e\u043d\u043e\u043a" : "&e\u0423 \u0432\u0430\u0441 \u0443\u0436\u0435 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u0437\u0432\u043e\u043d\u043e\u043a");
+			return false;
+		}
+		data.setBell(on);
+		send(player, DFT.getInstance().getConfig().getString(on ? "BELL.MESSAGE_ON" : "BELL.MESSAGE_OFF"));
+		return true;
+	}
+
+	private void send(Player player, String message) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
